Saving configs always goes through a database transaction, even when the batch is empty or absent, which costs a suspension and a round trip for nothing. An empty or missing batch should complete at once, without touching the database. Non-empty batches should be saved as today.

On a fresh call with label 0, insertConfigs calls configDao(), sets the label to 1 and hands a DatabaseCallable built around the list to CoroutineBridge.execute. If that suspends, the caller sees the suspended marker and the state machine resumes later. The list's contents are never looked at first. So an empty list still opens a database task and probably suspends the caller, only to write nothing. A null list is probably worse. It is passed straight into the callable, and whatever fails there is either caught by the surrounding catch and printed, or surfaces later on resumption. Every sync that happens to bring no configs pays this cost.

The cheapest fix is to decide before the database is involved. In the fresh-call branch, right after throwOnFailure, the method can return SuspendResult.INSTANCE when the batch is null or empty. That is already what the method returns after a successful or swallowed insert, so callers get the same value as today. I put the check in a small private static helper next to configDao() instead of inlining both conditions. This keeps the state-machine branch readable. Checking inside DatabaseCallable instead would still create the task and suspend, which is exactly the cost I want to avoid.

The check has to sit before the label is set to 1. Otherwise a skipped call would leave the continuation in a state the resume branch does not expect. It also has to test for null before calling isEmpty, because it runs outside the try block. A null list must not raise an exception that the old code would have caught and printed. The resume branch, where the label is 1, is untouched, because a resumed call has already been past the check.

Example: with an empty ArrayList, the method today sets the label to 1, calls execute, probably returns the suspended marker, and later resumes to SuspendResult.INSTANCE. With the change it returns SuspendResult.INSTANCE immediately, and configDao() is never called. With a list of two configs, both versions take the same path through execute. A test should check that an empty or null batch returns SuspendResult.INSTANCE without calling configDao(), and that a non-empty batch still reaches the DAO.

@@ -61,6 +61,10 @@
             }
         } else {
             com.bumptech.glide.l1il1i1i_2.throwOnFailure(obj);
+            // An empty batch has nothing to write, so finish without opening a database task.
+            if (isEmptyBatch(arrayList)) {
+                return SuspendResult.INSTANCE;
+            }
             try {
                 SearchBarBinding configDao = configDao();
                 baseBindingPage.label = 1;
@@ -76,6 +80,10 @@
 
     public abstract SearchBarBinding configDao();
 
+    private static boolean isEmptyBatch(ArrayList arrayList) {
+        return arrayList == null || arrayList.isEmpty();
+    }
+
     static {
         databaseName = IIlli_2.lIIiIIl(new byte[]{},
                 new byte[]{});
